The emoji panel always opens at the fixed height the screen passes in as its default, never at the height of the keyboard it replaces. On any device whose keyboard is taller or shorter than that guess, the input row jumps up or down each time the user switches between keyboard and emoji panel. The panel should open at the real height of the soft keyboard once the keyboard has been open at least once. Until then, the configured default should still apply, as it does today. Fixed bottom insets such as a navigation bar must not count as keyboard.

Today `showEmojiPanel` hides the soft input and then, if `mKeyboardHeight` is positive, writes that value into the panel's layout params before making it visible. `mKeyboardHeight` is set only through `setSoftKeyboardHeightDefault`. The screen that uses this class passes hard-coded values such as 764 or 850 pixels. The Javadoc on that setter already calls it "the panel's height while no keyboard height is known", which implies a known keyboard height is expected to take over at some point. Nothing in the class ever learns one, so the default is the only height the panel ever gets.

What I want is to observe the keyboard while it is actually on screen and remember its height. The natural place to watch is the activity's decor view, which the class can reach through the `Activity` it already holds. A global layout listener on its view tree observer fires whenever the window relayouts, and opening or closing the soft keyboard causes such a relayout. In the listener I compare the root view's height with the bottom of `getWindowVisibleDisplayFrame`. Whatever lies below the visible frame is hidden by something at the bottom of the window.

That hidden strip is not always the keyboard. With the keyboard closed it can still be a navigation bar or another fixed inset. So I split the readings with a threshold. A loss larger than a quarter of the root height is taken as the keyboard. A smaller one is remembered as the bottom inset and subtracted from later keyboard readings. A quarter is generous enough that no navigation bar reaches it, even in landscape, and small enough that a real keyboard always exceeds it. I clamp the inset at zero in case the frame ever reports a bottom past the root height.

For example, take a landscape root of 1080 pixels with no bottom inset. With the keyboard open and the visible frame ending at 520, the hidden strip is 560. That is above 270, so 560 is stored. Today the panel would open at 850 because of the caller's default; afterwards it opens at 560, flush with where the keyboard was. Now suppose a 48-pixel navigation bar sits at the bottom. With the keyboard closed, the strip is 48, which is below the threshold and becomes `mBottomInset`. With the keyboard open and the frame ending at 472, the strip is 608, and 608 minus 48 again gives 560.

The measured value goes into a new field, `mMeasuredKeyboardHeight`, rather than overwriting `mKeyboardHeight`. Overwriting would let a later `setSoftKeyboardHeightDefault` call, such as the screen switching between its two defaults, silently discard a real measurement. It would also blur what the setter's name promises. A small private helper picks the measured height when it is positive and otherwise the default. `showEmojiPanel` keeps its existing rule: only a positive height is written into the layout params, and otherwise the panel keeps its current layout height. While neither height is known, behaviour is exactly as before.

Order within `showEmojiPanel` is not a concern. The measurement comes from an earlier layout pass, while the keyboard was still up, so hiding the soft input first does not erase it. After the keyboard hides, the next layout sees a small or zero strip. That only refreshes `mBottomInset` and leaves the stored keyboard height alone. Showing the panel does not change the visible display frame, because the panel is part of the window's content. A layout pass with the panel open therefore also just reads the inset.

I considered an alternative the code itself might suggest: measuring once inside the toggle's click handler, just before hiding the soft input. That only works if the keyboard happens to be open at the moment of the click. It also misses later changes, such as the user switching to a taller keyboard or the device rotating. The layout listener keeps the value current for the life of the activity. Because it hangs on the activity's own decor view, it lives exactly as long as the activity and needs no explicit removal.

A rotation case deserves thought. Portrait and landscape keyboards differ, and after rotation the old measurement would be wrong until the keyboard opens again. Since the activity is normally recreated on rotation, and this object is created along with it, the stale value goes away with it. If an activity handles configuration changes itself, the first keyboard appearance in the new orientation overwrites the value anyway. I also guard against a root height of zero, which occurs before the first real layout. Otherwise a zero-height comparison could store nonsense.

Beyond the new imports for `Rect` and `ViewTreeObserver`, a few comments have to change. The file header says the panel is sized to `mKeyboardHeight` when positive, which will no longer be the whole story. The field comment on `mKeyboardHeight` says the panel keeps its layout height whenever that field is 0, which stops being true once a measurement exists. Both get reworded. The setter's own comment stays accurate as written. The `Rect` is kept as a field so that the frequent layout callback does not allocate.

For callers nothing changes in signature. The constructor, `setSoftKeyboardHeightDefault`, `hideEmojiPanel` and `interceptBackPress` keep their shapes. The defaults the screen passes still apply until the keyboard has been seen. The visible difference is that the panel height follows the real keyboard afterwards, which is the point of the request.

A test should pin down the split between keyboard and inset. Feed a root height of 1080 with a frame bottom of 1080, and the stored keyboard height stays 0, so the default is used. A frame bottom of 520 should then yield 560. A frame bottom of 1032 followed by 472 should also yield 560, with an inset of 48. A strip of exactly 270 on a root of 1080 counts as inset, not keyboard, because the comparison is strictly greater than a quarter.

@@ -1,15 +1,18 @@
 /*
  * The toggle's click handler chooses showEmojiPanel or hideEmojiPanel(true) from the panel's
  * visibility alone, so no separate flag can drift out of step. Showing hides the soft input, sizes
- * the panel to mKeyboardHeight when positive and notifies the listener; hiding can bring the
+ * the panel to the keyboard height measured from the window once the keyboard has been seen open,
+ * otherwise to mKeyboardHeight when positive, and notifies the listener; hiding can bring the
  * keyboard back on the EditText. An activity passes back presses through interceptBackPress, so an
  * open panel closes before the screen does.
  */
 package com.tencent.tic.emojiview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +37,15 @@
     private final LinearLayout mContentLayout;
     private OnEmojiPanelVisibilityChangeListener mListener;
     /**
-     * Stays 0 until setSoftKeyboardHeightDefault is called; while it is 0, the panel keeps its
-     * current layout height.
+     * Stays 0 until setSoftKeyboardHeightDefault is called; while it and mMeasuredKeyboardHeight
+     * are both 0, the panel keeps its current layout height.
      */
     private int mKeyboardHeight;
+    /** Last measured soft keyboard height in pixels; 0 until the keyboard has been seen open. */
+    private int mMeasuredKeyboardHeight;
+    /** Height the window loses at the bottom while the keyboard is closed, such as a navigation bar. */
+    private int mBottomInset;
+    private final Rect mVisibleFrame = new Rect();
 
     public EmojiKeyboard(Activity activity, EditText editText, LinearLayout emojiPanel, ImageView toggle, LinearLayout contentLayout) {
         mActivity = activity;
@@ -54,6 +62,13 @@
                 }
             }
         });
+        final View rootView = activity.getWindow().getDecorView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureKeyboardHeight(rootView);
+            }
+        });
     }
 
     public void setEmoticonPanelVisibilityChangeListener(OnEmojiPanelVisibilityChangeListener listener) {
@@ -65,12 +80,37 @@
         mKeyboardHeight = height;
     }
 
+    /**
+     * Compares the window's visible frame with the root view: a loss of more than a quarter of the
+     * root height is taken as the open keyboard, a smaller one as a fixed inset such as a
+     * navigation bar, which is then left out of later keyboard measurements.
+     */
+    private void measureKeyboardHeight(View rootView) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int hidden = rootHeight - mVisibleFrame.bottom;
+        if (hidden > rootHeight / 4) {
+            mMeasuredKeyboardHeight = hidden - mBottomInset;
+        } else {
+            mBottomInset = Math.max(hidden, 0);
+        }
+    }
+
+    /** The height the panel opens at: the measured keyboard height, else the default, else 0. */
+    private int getPanelHeight() {
+        return mMeasuredKeyboardHeight > 0 ? mMeasuredKeyboardHeight : mKeyboardHeight;
+    }
+
     private void showEmojiPanel() {
         // Hiding the keyboard first keeps the keyboard and the panel from showing together.
         KeyboardUtils.hideSoftInput(mActivity);
-        if (mKeyboardHeight > 0) {
+        int panelHeight = getPanelHeight();
+        if (panelHeight > 0) {
             ViewGroup.LayoutParams params = mEmojiPanel.getLayoutParams();
-            params.height = mKeyboardHeight;
+            params.height = panelHeight;
             mEmojiPanel.setLayoutParams(params);
         }
         mEmojiPanel.setVisibility(View.VISIBLE);
